Every test in the player test writes its clips by spelling out the full call: a new File under the temporary media folder, then the width and height 64 and 48, then the rate, frame count and planes. The size is the same in every one of these calls, and the folder lookup is repeated each time. It hides the part that differs between clips, the name, rate, length and colour, and invites a mistyped size that would break the width and snapshot checks. Writing a clip should state only what varies, with the fixed size kept in one place.

Each test sets up its sources by calling Clips.y4m with a File built from media.getRoot() and a relative path, followed by seven numbers. The first two are always 64 and 48. Only the rate, the frame count and the three plane values change from clip to clip. setUp writes cam/red.y4m this way. The device test writes dev1/live_2_1.y4m. The replay test writes two dev2 recordings. The channel-switch test writes three dev1 clips, the sound test writes cam/sound.y4m, and the missing-source test writes one more dev2 recording. That makes nine calls that repeat the same folder lookup and the same size.

This is more than a cosmetic problem. The size is an expectation that other checks rely on. urlLiveViewDrawsTheStream asserts a width of 64 and a height of 48 from the callbacks. The snapshot test expects the saved JPEG to be 64 wide and samples the pixel at 32, 24 as the centre. If one clip were written with another size by mistake, the assertions would disagree with a number buried in the middle of a long argument list. The values that carry each test's meaning, such as the 145 that marks the earlier recording or the 41 of the device clip, are also harder to find among the repeated ones.

I want one private helper in the test class that takes the relative path, the rate, the frame count and the Y, U and V values. It resolves the path against media.getRoot() and passes the fixed 64 by 48 on to Clips.y4m. Its comment says why the size is fixed: the tests expect the player to report it and the snapshots to have it. Every clip call then states only what differs.

There are other options. I could add width and height constants and keep the full Clips.y4m call everywhere. That names the numbers but keeps all the repetition. I could also write a helper per kind of clip, such as a device live clip built from channel and stream. But the tests spell out the file names on purpose, and the device test's comment explains the live_<channel>_<stream> naming next to the name it uses. Keeping the literal path as the helper's first argument preserves that readability. I leave the Clips.wav call in the sound test alone. It is the only sound clip and has no size to share.

The helper declares throws Exception. setUp and every test method already do, so this works whatever Clips.y4m itself throws. I place it just above setUp so it sits next to the first clip written. The comments beside the calls stay true. The setUp comment still describes a 64 by 48 clip of ten frames at 25 fps, the replay comment still describes six seconds at 5 fps, and the sound comment still describes 50 frames at 25 fps.

One practical detail: the replay test and the missing-source test each write an identical dev2/rec_0_20260101120000.y4m line. Both need the same change to the shorter form.

Two examples. Today the replay test's earlier recording is written by Clips.y4m(new File(media.getRoot(), "dev2/rec_0_20260101110000.y4m"), 64, 48, 5, 30, 145, 54, 34). With the helper it reads clip("dev2/rec_0_20260101110000.y4m", 5, 30, 145, 54, 34), and that expands to exactly the same arguments and the same file. The sound clip, currently Clips.y4m(new File(media.getRoot(), "cam/sound.y4m"), 64, 48, 25, 50, 82, 90, 240), becomes clip("cam/sound.y4m", 25, 50, 82, 90, 240), again 64 by 48 with 50 frames at 25 fps.

No assertion changes, and no wait or expectation is loosened. Every test writes the same files with the same contents as before, so the statuses, plane values, frame times and byte counts they check are unaffected. The explicit 64 and 48 assertions stay as they are. They now check the player against the size the helper fixes in one place, instead of against nine copies of it.

@@ -48,6 +48,14 @@
 	private Clips.View view;
 	private CPlayerEx player;
 
+	/**
+	 * Writes a clip at the given path under the media folder. Every clip is 64 by 48, the size
+	 * the tests expect the player to report and the snapshots to have.
+	 */
+	private void clip(String path, int fps, int frames, int y, int u, int v) throws Exception {
+		Clips.y4m(new File(media.getRoot(), path), 64, 48, fps, frames, y, u, v);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The player reads clips from this folder, and each test writes the file names it looks
@@ -55,7 +63,7 @@
 		System.setProperty("ppview.media", media.getRoot().getPath());
 		// A 64 by 48 clip of ten frames at 25 fps whose planes are 82, 90 and 240, the values
 		// Bmp2YUV gives for pure red.
-		Clips.y4m(new File(media.getRoot(), "cam/red.y4m"), 64, 48, 25, 10, 82, 90, 240);
+		clip("cam/red.y4m", 25, 10, 82, 90, 240);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new Clips.View(activity);
 		player = new CPlayerEx(activity, 0, events);
@@ -93,7 +101,7 @@
 	public void deviceLiveViewPlaysThatChannelAndStream() throws Exception {
 		// Device clips are named live_<channel>_<stream>, matching the 2 and 1 passed to
 		// startPlay.
-		Clips.y4m(new File(media.getRoot(), "dev1/live_2_1.y4m"), 64, 48, 25, 10, 41, 240, 110);
+		clip("dev1/live_2_1.y4m", 25, 10, 41, 240, 110);
 		player.startPlay("dev1", "admin", "", 2, 1);
 		waitFor("capture", () -> events.captureEnabled);
 		assertEquals(Arrays.asList(1), events.statuses);
@@ -104,8 +112,8 @@
 	public void replayBeginsTheRecordingThatCoversTheStartTime() throws Exception {
 		// Two recordings an hour apart, each six seconds at 5 fps, the earlier one with different
 		// planes.
-		Clips.y4m(new File(media.getRoot(), "dev2/rec_0_20260101110000.y4m"), 64, 48, 5, 30, 145, 54, 34);
-		Clips.y4m(new File(media.getRoot(), "dev2/rec_0_20260101120000.y4m"), 64, 48, 5, 30, 82, 90, 240);
+		clip("dev2/rec_0_20260101110000.y4m", 5, 30, 145, 54, 34);
+		clip("dev2/rec_0_20260101120000.y4m", 5, 30, 82, 90, 240);
 		player.startPlayBack("dev2", "admin", "", 0, "2026-01-01 12:00:05");
 		waitFor("capture", () -> events.captureEnabled);
 		assertEquals(82, shownY()[0]);
@@ -127,9 +135,9 @@
 
 	@Test
 	public void aStartOnAnotherChannelOrToReplayStopsAndReleasesTheSessionBefore() throws Exception {
-		Clips.y4m(new File(media.getRoot(), "dev1/live_0_0.y4m"), 64, 48, 25, 10, 41, 240, 110);
-		Clips.y4m(new File(media.getRoot(), "dev1/live_1_0.y4m"), 64, 48, 25, 10, 82, 90, 240);
-		Clips.y4m(new File(media.getRoot(), "dev1/rec_0_20260101120000.y4m"), 64, 48, 5, 30, 145, 54, 34);
+		clip("dev1/live_0_0.y4m", 25, 10, 41, 240, 110);
+		clip("dev1/live_1_0.y4m", 25, 10, 82, 90, 240);
+		clip("dev1/rec_0_20260101120000.y4m", 5, 30, 145, 54, 34);
 		PpviewClientInterface sdk = PpviewClientInterface.getInstance();
 		player.startPlay("dev1", "admin", "", 0, 0);
 		waitFor("channel 0", () -> events.statuses.size() == 1);
@@ -182,7 +190,7 @@
 	@Test
 	public void soundReachesTheAudioTrackOnlyWhileOn() throws Exception {
 		// 50 frames at 25 fps last 2 s, as long as the 2000 ms of sound beside them.
-		Clips.y4m(new File(media.getRoot(), "cam/sound.y4m"), 64, 48, 25, 50, 82, 90, 240);
+		clip("cam/sound.y4m", 25, 50, 82, 90, 240);
 		Clips.wav(new File(media.getRoot(), "cam/sound.wav"), 2000, 0x11);
 		AtomicInteger bytes = new AtomicInteger();
 		AtomicBoolean foreign = new AtomicBoolean();
@@ -224,7 +232,7 @@
 		waitFor("-1", () -> events.statuses.equals(Arrays.asList(-1)));
 		player.startPlay("nodev", "admin", "", 0, 1);
 		waitFor("-1", () -> events.statuses.equals(Arrays.asList(-1, -1)));
-		Clips.y4m(new File(media.getRoot(), "dev2/rec_0_20260101120000.y4m"), 64, 48, 5, 30, 82, 90, 240);
+		clip("dev2/rec_0_20260101120000.y4m", 5, 30, 82, 90, 240);
 		player.startPlayBack("dev2", "admin", "", 0, "yesterday at noon");
 		waitFor("-1", () -> events.statuses.equals(Arrays.asList(-1, -1, -1)));
 		assertFalse(events.captureEnabled);
